On the pre-renovation layout page, a user can pick a recommended layout, come back, then add a new layout or change the existing one. On returning from the survey, the page ticks a different layout from the one just submitted, possibly one never chosen. The layout added or changed last should be ticked straight away, stay the page's selection on return, and be the only one ticked.

The page remembers a choice in two ways: `selectedLayout` holds the object, and `checkedRoomIndex` holds a position that `onResume` uses to rebuild the check marks. `onResume` trusts the position completely. It checks whichever entry sits there, unchecks the rest and overwrites `selectedLayout`. A tap records its position, but `addNewRoomType` never touches `checkedRoomIndex`, although it ends by choosing index 0 and opening the survey. In the new-layout case it also inserts at index 0, so every older entry moves down by one and a remembered position points at a neighbour.

Take a list A, B, C, D where the user taps C, so `checkedRoomIndex` is 2. Back on the page, the user adds N and the list becomes N, A, B, C, D. The survey opens for N, but on return the present lines check index 2, which is now B, and set `selectedLayout` to B. The user has never chosen B, only its position. With the new lines the index becomes 0, so N is checked before the survey opens and is still checked and selected on return.

The update path has the same cause without the shift. With N, A, B and a remembered index of 2, changing the rooms of N opens the survey for N, yet returning selects B. Even when the index is still -1, the present update branch leaves the marks alone, so another checked entry stays ticked while N is the one submitted. Setting only `checkedRoomIndex = 0` would repair the return, but the marks would be wrong until then. I therefore move the marking loop out of `onResume` into a small method and call it from both places. The separate uncheck loop in the new-layout branch and its own assignment to `selectedLayout` then become redundant. Adding one to the old index is no answer, because it would restore the previous choice and not the new layout.

The uncheck loop I am replacing tolerates null entries, while the one in `onResume` does not. The shared method has to skip nulls, otherwise adding a layout could start to crash where it works today. As a side effect, returning to the page with a null entry in the list also becomes safe. An update on an empty list still refreshes the adapter and stops without opening the survey, and it leaves the index alone. An index of -1 still means that nothing is restored.

One visible consequence is that an updated first entry now has its checked flag set to 1 before the survey opens. The layout passed onwards probably carries that flag, as a newly added one probably does already, so it still has to be checked that the next screen does not mind. Tests should pin down both examples: after an add and after an update, followed by `onResume`, index 0 is the only checked entry and is `selectedLayout`. A third case should tap another row afterwards and see that row restored.

@@ -351,11 +351,22 @@
     protected void onResume() {
         super.onResume();
         /** 返回时恢复选中的户型 **/
+        applyCheckedRoomIndex();
+    }
+
+    /**
+     * Makes the entry at checkedRoomIndex the current selection and the only checked one. Does
+     * nothing while the index is still -1.
+     */
+    private void applyCheckedRoomIndex() {
         if (checkedRoomIndex != -1) {
             // Example: with checkedRoomIndex 2 and four items, item 2 is checked and items 0, 1
             // and 3 are unchecked. If the index is past the end of the list, every item is
-            // unchecked and selectedLayout is left as it was.
+            // unchecked and selectedLayout is left as it was. Null entries are skipped.
             for (int i = 0; i < layoutList.size(); i++) {
+                if (layoutList.get(i) == null) {
+                    continue;
+                }
                 if (i == checkedRoomIndex) {
                     selectedLayout = layoutList.get(i);
                     layoutList.get(i).setChecked(1);
@@ -490,14 +501,6 @@
             newLayout.setChecked(1);
             newLayout.setNewSelf(true);
             HouseRoomUtils.setHouseRoomNum(modelList, newLayout);
-            if (layoutList.size() > 0) {
-                for (HouseLayoutModel layout : layoutList) {
-                    if (layout != null) {
-                        layout.setChecked(0);
-                    }
-                }
-            }
-            selectedLayout = newLayout;
             layoutList.add(0, newLayout);
             mTvRightTitle.setVisibility(View.GONE);
             showEmptyState(false);
@@ -508,14 +511,17 @@
                 HouseRoomUtils.setHouseRoomNum(modelList, newLayout);
             }
         }
-        roomTypeAdapter.notifyDataSetChanged();
 
         // Both paths continue to the survey with index 0. An update on an empty list stops here
         // without navigating.
         if (layoutList.isEmpty()) {
-            return;
-        }
-        selectedLayout = layoutList.get(0);
+            roomTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The remembered index must follow the layout being submitted. Otherwise onResume would
+        // check whatever entry now sits at the position of an earlier tap.
+        checkedRoomIndex = 0;
+        applyCheckedRoomIndex();
         openSurveyPage(false);
     }
 
